On the settings screen, tapping the update entry without storage permission shows the system permission prompt immediately, every time. A user who has already refused it once gets the same bare prompt again with no word on why it is needed. Nothing ties the request to downloading the update package, so people keep refusing and the update never starts. When the permission has been refused before, the screen should first say in a short dialog why storage access is needed. Confirming should then show the system prompt, and cancelling should leave things as they are. First-time requests and already-granted cases should behave as today.

For action code 2, the click handler first checks the API level. On M and above it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not PERMISSION_GRANTED, it calls activity.requestPermissions with SettingActivity.storagePermissions and request code 0, then breaks. Otherwise it falls through to activity.presenter.startDownload(). In the settings activity, code 2 belongs to the ll_update_version entry, so this branch is the "download the update" button.

The gap is that the branch never asks whether an explanation is due. Android reports this through shouldShowRequestPermissionRationale: it returns true when the user has refused the permission before but has not blocked further prompts. In that state, showing the system prompt again with no context is exactly the case the platform suggests explaining first. The code today treats a first request and a repeated request the same way.

I want the permission-missing path to fork. If a rationale is due, show an AlertDialog explaining that the update package must be written to storage. Its positive button leads to the real request and its negative button just closes it. If no rationale is due, request directly as now. The granted path and the pre-M path do not change, and the break after the permission path stays. So the download still never starts in the same click that triggers a prompt or dialog.

The file already has a clear pattern for dialogs. Case 3 builds an AlertDialog.Builder against the activity, sets a Chinese title and message, passes a dedicated listener object for the positive button and uses CancelDialogListener.instance for the negative one. I will follow that pattern with matching Chinese texts, and reuse CancelDialogListener.instance for "取消", since cancelling needs to do nothing beyond dismissing.

For the positive button I need a DialogInterface.OnClickListener that calls requestPermissions. One option is a new listener class like UnbindConfirmListener, but that means a new file. The other is to let SettingClickListener implement DialogInterface.OnClickListener as well. The second option keeps the whole storage flow in one class, the one that already owns the action code and the activity reference. Adding an interface does not break anything: the activity still builds instances with new SettingClickListener(this, n) and passes them to setOnClickListener, which resolves to the View.OnClickListener overload. The two onClick methods have different parameter lists, so they overload cleanly. The dialog onClick only does anything when action is 2, because the instance is only ever handed to a dialog from case 2.

The actual request call moves into a private helper so both the direct path and the dialog button use it. The helper keeps SettingActivity.storagePermissions and request code 0 unchanged. Whatever the activity does in its permission result callback therefore sees the same request code as before. That matters because the activity probably uses code 0 to decide whether to start the download after a grant, and I must not disturb that contract. The helper guards on Build.VERSION_CODES.M itself. In practice it is only reached from inside the M check or from a dialog that is only shown there, but requestPermissions is an API 23 method and the guard keeps that explicit. shouldShowRequestPermissionRationale is also API 23 and sits inside the existing M block, so no new guard is needed there.

Now some concrete cases. On a device at API 23 or above where the user has never been asked, checkSelfPermission returns denied and shouldShowRequestPermissionRationale returns false. Both today and with the change, requestPermissions(storagePermissions, 0) runs and nothing downloads. Now take a device where the user refused once. Today the click again calls requestPermissions(storagePermissions, 0) directly. With the change, the dialog titled "需要存储权限" appears first. Tapping "去授权" runs requestPermissions(storagePermissions, 0), and tapping "取消" only dismisses the dialog. When permission is already granted, or on a pre-M device, startDownload() runs immediately in both versions.

One edge case is a user who checked "don't ask again". shouldShowRequestPermissionRationale then returns false, so the flow takes the direct-request path. The system denies immediately without UI, exactly as it does today. Pointing such users to app settings would be a separate feature and I am not adding it. Another edge case is a double tap that shows two explanation dialogs. Each dialog's positive button just issues one request, the same as two fast taps issue two requests today, so this adds no new hazard.

The class header comment describes code 2 as starting the download after a permission check. I will extend that sentence to mention the explanation dialog for a previously refused permission. The inline comment that says "We don't have permission so prompt the user" becomes wrong once there is a fork, so it gets a comment describing both branches. The earlier comment about API 23 and older versions stays true. The case 3 comment about the shared cancel instance also stays true, since that code is untouched.

Only one new import is needed: android.content.DialogInterface, for the added interface and the method signature. AlertDialog.Builder and CancelDialogListener are already used in the file, CancelDialogListener presumably from the same package since it has no import. Build, Manifest and PackageManager are already imported.

A test should pin four things. With permission granted, a click calls startDownload and shows no dialog. With permission denied and no rationale due, a click calls requestPermissions with storagePermissions and 0 and shows no dialog. With a rationale due, a click shows the dialog and does not yet request. Invoking the dialog-listener method on an action-2 instance then requests with code 0. A check that the dialog-listener method does nothing for another action code, such as 3, would also guard against accidental reuse.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the settings screen buttons, with an action code fixed at construction that
  * picks what a click does. Codes 0 and 1 shorten or lengthen the picture time, 2 starts the APK
- * download after a storage-permission check, and 3 asks for unbind confirmation in a dialog. Codes
- * 4, 5 and any other value move focus to another button.
+ * download after a storage-permission check (explaining the request in a dialog first when the
+ * user has refused it before), and 3 asks for unbind confirmation in a dialog. Codes 4, 5 and any
+ * other value move focus to another button.
  */
 package setting.listeners;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -20,7 +22,11 @@
 import dialog.UnbindConfirmListener;
 import app.support.AppInfo;
 
-public final class SettingClickListener implements View.OnClickListener {
+/**
+ * Also serves as the positive-button listener of the storage explanation dialog for code 2.
+ */
+public final class SettingClickListener implements View.OnClickListener,
+        DialogInterface.OnClickListener {
   public final SettingActivity activity;
   public final int action;
 
@@ -73,11 +79,13 @@
           int permission = activity.checkSelfPermission(
                   Manifest.permission.WRITE_EXTERNAL_STORAGE);
           if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            activity.requestPermissions(
-                    SettingActivity.storagePermissions,
-                    0
-            );
+            // A user who refused before gets an explanation first; otherwise prompt right away.
+            if (activity.shouldShowRequestPermissionRationale(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+              showStorageRationale();
+            } else {
+              requestStoragePermission();
+            }
             break;
           }
         }
@@ -108,4 +116,33 @@
         activity.findViewById(R.id.check_update_ok).requestFocus();
     }
   }
+
+  /**
+   * Positive button of the storage explanation dialog: asks for the permission. Only code 2 shows
+   * that dialog, so other codes ignore the call.
+   */
+  @Override
+  public void onClick(DialogInterface dialog, int which) {
+    if (action == 2) {
+      requestStoragePermission();
+    }
+  }
+
+  private void requestStoragePermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      activity.requestPermissions(
+              SettingActivity.storagePermissions,
+              0
+      );
+    }
+  }
+
+  private void showStorageRationale() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("需要存储权限");
+    builder.setMessage("下载更新安装包需要写入存储的权限，请在接下来的系统提示中选择允许");
+    builder.setPositiveButton("去授权", this);
+    builder.setNegativeButton("取消", CancelDialogListener.instance);
+    builder.create().show();
+  }
 }
